A refresh of the invoice history that returns no records leaves the screen half updated. The no-data message appears, but the pull-to-refresh is never finished, the adapter keeps its old rows although the activity's own list is empty, and load-more stays as the previous page left it. Every page, empty or not, should finish the gesture that asked for it, keep the rows and the list in step, and allow load-more only after a full page of 10. Load-more should also be unavailable until the first page arrives, because there is nothing to extend yet.

The method that matters is updateInvoiceList, which receives each page the view model publishes. It first updates invoiceList according to loadMode, then branches on whether the accumulated list is empty. The empty branch only changes visibility and sets the no-data text. Everything else, meaning setEnableLoadMore, finishRefresh or finishLoadMore, and adapter.setData or adapter.appendData, lives in the non-empty branch.

So the cause is one of placement. Whether the no-data layout is shown is a question about the accumulated list. Whether a gesture has to be finished is a question about the fetch, and the answer is yes whenever a page arrives. The present code makes the second depend on the first, and an empty result therefore skips work that has nothing to do with visibility.

A concrete case shows it. Suppose the first page held 10 records, so invoiceList and the adapter both hold 10 and load-more is enabled. The user pulls to refresh, loadMode becomes 0, and the result has 0 records. Under the present lines invoiceList is cleared to 0, the no-data layout is shown and the method ends. The adapter still holds 10 rows, setEnableLoadMore was last called with true, and finishRefresh is never called, so the refresh layout still believes a refresh is running.

The stale rows are hidden together with contentLayout, but they are not harmless. If a load-more followed in that state and returned 3 records, invoiceList would hold 3 while appendData added 3 rows to the 10 old ones. Clicks index invoiceList by adapter position, so a tap on the first row would resolve to a different record from the one displayed, and a tap on the last of the 13 rows would be outside the list. The header comment states that the two must stay in step, and this is the path that breaks the rule.

With the new lines the same refresh passes a page size of 0 to settleRefreshLayout, which calls setEnableLoadMore(false) and then finishRefresh. Next, applyPage clears invoiceList and hands the empty page to adapter.setData, so both sides should hold 0. Finally, updateContentVisibility sees an empty list and shows the no-data layout with the same text as today.

An ordinary sequence gives what it gives now. A refresh with 7 records leaves 7 in invoiceList, passes false to setEnableLoadMore, finishes the refresh and calls setData. A page of exactly 10 passes true, because the new condition pageSize >= 10 is the exact complement of the present list.size < 10. An empty load-more page after earlier data still keeps the content visible, since the visibility check continues to use invoiceList and not the page.

The smallest alternative is to copy finishRefresh, setData and the load-more call into the empty branch. I decide against it because that branch can also be entered with loadMode equal to 1, so the copy would need its own loadMode check, and two copies of the same steps would have to be kept identical. Three small functions, called in a fixed order for every page, remove the condition that caused the problem.

Another option is to call adapter.setData(invoiceList) after every page and drop appendData. That would keep the contents equal, but it would turn each load-more into a full replacement of the rows, and it would hand the adapter the activity's own mutable list. If the adapter stores the reference it receives, a later appendData or clear could act on both at once. Passing the page itself, as the code does today, avoids that question.

I also want load-more to be off before the first page. At present setRefreshListeners registers both handlers and says nothing about whether load-more is available. A load-more gesture during the initial fetch would set loadMode to 1 and start a second fetch before there is anything to extend, and both results would then be read as load-more pages. Calling setEnableLoadMore(false) after the listeners are registered closes that window, and the first page then sets the flag from its size.

That has one consequence I accept. If the first fetch publishes nothing, load-more stays off until a refresh succeeds. Pull-to-refresh is not affected by the flag, and asking for the first page again is the sensible recovery when no records have arrived. A fetch that publishes nothing also never reaches updateInvoiceList, so the gesture behind it is not finished here, and that is the same before and after.

For a non-empty page the order of calls stays close to the present one: the load-more flag comes first, then finishRefresh or finishLoadMore, then the adapter. Visibility moves to the end because it has to look at invoiceList after the page has been applied. All of it happens in one call of the observer, so no intermediate layout should become visible to the user.

Two things still have to be checked outside this logic. The adapter must accept an empty list in setData, since today it only receives non-empty pages there; appendData already gets empty pages when a load-more finds nothing further. I also need to look at where refreshLayout sits in relation to contentLayout. If it is inside, the user probably cannot pull again once the no-data layout is showing, and that would be a separate matter of layout. Finishing the refresh is right in either arrangement.

Nothing changes for the callers. InvoicingActivity starts the screen with a plain intent that carries no extras, and the existing test launches it by class. The public members adapter and invoiceList keep their names and types, and the new functions are private. The comments on loadMode, on invoiceList and on the observer need small additions, because they should now say that an empty page is treated like any other.

A test should publish a page of 10 and then an empty page with loadMode at 0, and assert that invoiceList is empty, that the adapter reports no items, that the refresh layout is no longer refreshing and that the no-data container is visible. A second case should publish 10 records, then an empty load-more page, and assert that the 10 rows remain visible and load-more is off. Page sizes of 9 and 10 pin the boundary of the flag, and a check before any page arrives pins the initial state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged invoice history list with pull-to-refresh and load-more. onCreate sets up the
  * adapter, its click handlers and the refresh listeners, then requests the first page. Each page
- * the view model publishes reaches updateInvoiceList. There, loadMode, set by whichever gesture
- * started the fetch, decides whether the page replaces or extends invoiceList and the adapter. Row
- * and button clicks index invoiceList by adapter position, so the two must stay in step.
+ * the view model publishes reaches updateInvoiceList, which settles the refresh layout, the records
+ * and the visible layout for every page, an empty one included. There, loadMode, set by whichever
+ * gesture started the fetch, decides whether the page replaces or extends invoiceList and the
+ * adapter. Row and button clicks index invoiceList by adapter position, so the two must stay in
+ * step.
  */
 package com.galnotia.user.me.invoicing
 
@@ -37,11 +39,13 @@
     lateinit var adapter: InvoiceHistoryListAdapter
     /**
      * 0 means the next page replaces the list and 1 means it is appended. It is written when a
-     * fetch starts and read when the result arrives.
+     * fetch starts and read when the result arrives, where it also decides whether the refresh or
+     * the load-more gesture is finished.
      */
     private var loadMode = 0
     /**
-     * Mirrors the adapter's data so that click positions resolve to the right record.
+     * Mirrors the adapter's data so that click positions resolve to the right record. Both change
+     * together in applyPage, also for a page without records.
      */
     val invoiceList = arrayListOf<InvoiceHistoryBean.Record>()
 
@@ -61,6 +65,10 @@
         binding?.refreshLayout?.setOnLoadMoreListener {
             onLoadMore(it)
         }
+
+        // Until the first page arrives there is nothing to extend. settleRefreshLayout turns
+        // load-more on once a full page has been received.
+        binding?.refreshLayout?.setEnableLoadMore(false)
     }
 
     override fun initParam(savedInstanceState: Bundle?) {}
@@ -75,17 +83,56 @@
     }
 
     /**
+     * Takes every page through the same three steps, whatever its size. An empty page must still
+     * finish the gesture and reach the adapter, or the screen is left half updated.
+     *
      * For example, a refresh returning 7 records clears the list and holds 7. A load more
-     * returning 3 then gives 10.
+     * returning 3 then gives 10. A refresh returning 0 after that empties both the list and the
+     * adapter and shows the no-data layout.
      */
     private fun updateInvoiceList(list: ArrayList<InvoiceHistoryBean.Record>) {
+        settleRefreshLayout(list.size)
+        applyPage(list)
+        // Runs last because it looks at invoiceList after the page has been applied.
+        updateContentVisibility()
+    }
+
+    /**
+     * Finishes the gesture that loadMode stands for and decides whether another page can be
+     * requested. It depends only on the page, never on how many records are already held.
+     */
+    private fun settleRefreshLayout(pageSize: Int) {
+        // Fewer than 10 records means there is no further page. A page of 7 gives false, and so
+        // does an empty page.
+        binding?.refreshLayout?.setEnableLoadMore(pageSize >= 10)
+
+        if (loadMode == 0) {
+            binding?.refreshLayout?.finishRefresh()
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Gives the same page to invoiceList and the adapter in the same way, replacing on refresh and
+     * appending on load more, which keeps positions aligned.
+     */
+    private fun applyPage(list: ArrayList<InvoiceHistoryBean.Record>) {
         if (loadMode == 0) {
             invoiceList.clear()
             invoiceList.addAll(list)
+            // An empty page is passed on as well, so that no rows of the old list remain.
+            adapter.setData(list)
         } else {
             invoiceList.addAll(list)
-        }
-
+            adapter.appendData(list)
+        }
+    }
+
+    /**
+     * Shows either the records or the no-data layout.
+     */
+    private fun updateContentVisibility() {
         // The check uses the accumulated list, not the page, so an empty load-more page after
         // earlier data keeps the content visible.
         if (invoiceList.isEmpty()) {
@@ -95,25 +142,6 @@
         } else {
             binding?.noDataLayout?.rootContainer?.visibility = View.GONE
             binding?.contentLayout?.visibility = View.VISIBLE
-
-            // The page size decides the flag: fewer than 10 records passes false to
-            // setEnableLoadMore, 10 or more passes true. A page of 7 gives false, and an empty page
-            // gives false.
-            if (list.size < 10) {
-                binding?.refreshLayout?.setEnableLoadMore(false)
-            } else {
-                binding?.refreshLayout?.setEnableLoadMore(true)
-            }
-
-            // The adapter receives the same page the same way as invoiceList, setData on refresh
-            // and appendData on load more, keeping positions aligned.
-            if (loadMode == 0) {
-                binding?.refreshLayout?.finishRefresh()
-                adapter.setData(list)
-            } else {
-                binding?.refreshLayout?.finishLoadMore()
-                adapter.appendData(list)
-            }
         }
     }
 
@@ -123,7 +151,8 @@
 
     override fun initData() {
         invoiceHistoryViewModel = viewModel as InvoiceHistoryViewModel
-        // Every emission is treated as one page and interpreted using the current loadMode.
+        // Every emission is treated as one page and interpreted using the current loadMode. An
+        // empty list is a page too: it ends the fetch just as a filled one does.
         invoiceHistoryViewModel.invoiceList.observe(this) {
             updateInvoiceList(it)
         }
@@ -182,7 +211,8 @@
         }
 
         setRefreshListeners()
-        // loadMode is still 0 here, so the first page replaces the list.
+        // loadMode is still 0 here, so the first page replaces the list. Its size also decides
+        // whether load-more, off until then, becomes available.
         invoiceHistoryViewModel.fetchInvoiceHistory(loadMode)
     }
 
